The customer container only lets callers read or replace its whole WbiCustomerCi array at once. Anyone who wants to count the customers that retrieveallWbiCustomerCi returned, read one of them, or build up a container entry by entry has to copy the array by hand and deal with it being null. Assigning the array also never shows up in the bean's set attributes, so the metadata reports nothing as set even after the array is filled. The container should allow entry-wise counting, reading, replacing, appending and removing, and its metadata should reflect that the array has been assigned.

The container exists to carry the array of WbiCustomerCi records returned by retrieveallWbiCustomerCi as one CCI record. Its only view of that array today is the pair getWbiCustomerCi and setWbiCustomerCi, which hand the raw array in and out. The field WbiCustomerCiArray starts out null and stays null until someone assigns it. CustomerInfoImpl creates an empty container and casts whatever invoke returns back to the container type, so code that uses the result gets the raw array and nothing more.

That leaves every caller doing its own array work. Counting the customers means checking for null before reading length. Appending one customer means allocating a longer array, copying, and calling the setter again. Removing one means two copies around the gap. Reading entry 2 of a two-entry array throws ArrayIndexOutOfBoundsException, and reading entry 0 when nothing has been set throws NullPointerException, so the failure depends on which state the container happened to be in. The container is the natural owner of this logic, because it is the only class that knows the array may be null.

The second gap sits in the BeanMetadata part. getSetAttributes returns _setAttributes, a HashSet that the class creates but never fills. setWbiCustomerCi assigns the field and returns without noting it. So after setWbiCustomerCi with an array of two customers, getSetAttributes is still empty. The data exchange factory is handed this bean in both setRecord and getRecord. It probably consults the set attributes to decide which properties carry values, so an empty set misdescribes a filled container. The property is named "WbiCustomerCi" in propertyOrder, and that is the name I record.

I plan to add entry-wise methods beside the existing accessors: a count, an indexed read, an indexed replace, an append, and a remove that returns the removed entry. A private range check backs them. The count returns 0 for a null array. An index outside 0 to count minus 1 raises IndexOutOfBoundsException with the offending index and the current count, whether the array is null or just too short. One failure mode replaces the two accidental ones.

I deliberately do not overload the existing names. The JavaBeans pattern would use getWbiCustomerCi(int) and setWbiCustomerCi(int, WbiCustomerCi), but the factory binds this bean through its properties, probably by reflection. A second method called getWbiCustomerCi or setWbiCustomerCi could change how the property is introspected, or be picked up by a name-based lookup. The new methods therefore use distinct names ending in At for the indexed ones, plus add, remove and Count forms. The array getter and setter keep their signatures and stay the only bean-style accessors, so the binding path sees exactly what it sees today.

Append and remove build a new array rather than resizing in place, since arrays cannot grow. Both then go through setWbiCustomerCi, so attribute tracking happens in one place. The indexed replace writes into the existing array and records the attribute itself. When the last entry is removed, the result is an empty array, not null. The container then still counts as set, with zero customers, which is different from a container that was never given an array.

In setWbiCustomerCi I add "WbiCustomerCi" to _setAttributes on every call, including a call with null. An explicit null is still an assignment, and it is simpler to treat all assignments alike than to guess intent. Callers can notice this one change: getSetAttributes used to stay empty and now contains the property name once the array has been assigned by any route. I document that on getSetAttributes.

Cloning needs a second look. clone is a plain super.clone, so the copy shares the array reference and the attribute set. With the new methods, an indexed replace on the clone writes into the shared array and is therefore visible in the original. An append or remove gives the clone a fresh array and leaves the original alone. Attribute changes made through either instance appear in both, because the set is shared. The comment on clone currently says only that the array, factory and attribute set are shared, so I extend it to spell out these consequences instead of changing clone's behaviour.

Here is one example. Take a container holding customers a and b. Today, adding c means the caller writes the copy loop and calls the setter, and getSetAttributes stays empty the whole time. With the new methods, appending c yields a three-entry array a, b, c. The count becomes 3, reading at index 2 returns c, and getSetAttributes contains "WbiCustomerCi". Removing at index 0 from there returns a and leaves b, c with a count of 2.

Here is a second example, on a fresh container. Today getWbiCustomerCi returns null, and indexing into it throws NullPointerException. With the new methods the count is 0, and reading at index 0 throws IndexOutOfBoundsException saying index 0 is out of range for 0 entries. Appending to that empty container creates a one-entry array without any null handling by the caller.

Nothing in setRecord or getRecord changes. Output binding still runs getNext(true) through the factory, which probably fills the array through the existing setter. That call now also records the attribute, which is exactly what the metadata ought to say about a populated output. The retrieveall path in CustomerInfoImpl keeps compiling and receives the same container. I also update the class comment and the field comment so they describe entry-wise access and the null starting state.

A test should check several things. The count is 0 on a new container. Append on a null array creates one entry. Append keeps the order of the existing entries. Remove returns the right element and closes the gap, including removal of the first and last entries. Removing the only entry leaves an empty array rather than null. Reading or replacing outside the range throws IndexOutOfBoundsException both with a null array and with a filled one. getSetAttributes is empty before any assignment and contains "WbiCustomerCi" after the array setter, after an append, and after an indexed replace.

One more test should cover the clone rules. After cloning a container holding a and b, replacing index 0 on the clone is visible through the original's array. Appending to the clone leaves the original's count at 2. That pins down the documented sharing so a later change to clone cannot alter it silently.

@@ -18,7 +18,8 @@
 
 /**
  * Carries the WbiCustomerCi array that retrieveallWbiCustomerCi returns, as a single CCI record
- * that can also be bound by the connector.
+ * that can also be bound by the connector. Besides the whole-array accessors, entries can be
+ * counted, read, replaced, appended and removed one at a time.
  */
 public class WbiCustomerCiContainer
 	 implements Record, BeanMetadata, RecordHolder, java.io.Serializable {
@@ -38,6 +39,9 @@
 static public LinkedHashMap objectAnnotations = new LinkedHashMap();
 private java.util.HashSet _setAttributes = new java.util.HashSet();
 
+/**
+ * Null until an array is set; the entry-wise methods treat null as zero entries.
+ */
 private WbiCustomerCi[] WbiCustomerCiArray;
 static final public String[] propertyOrder ={"WbiCustomerCi"};
 //Getter and Setters
@@ -45,6 +49,66 @@
 return WbiCustomerCiArray;}
 public void setWbiCustomerCi(WbiCustomerCi[] WbiCustomerCi) {
 	this.WbiCustomerCiArray = WbiCustomerCi;
+	_setAttributes.add("WbiCustomerCi");
+	}
+
+/**
+ * Number of WbiCustomerCi entries held, 0 when no array has been set.
+ */
+public int getWbiCustomerCiCount() {
+	return WbiCustomerCiArray == null ? 0 : WbiCustomerCiArray.length;
+	}
+
+/**
+ * Returns the entry at index; throws IndexOutOfBoundsException outside 0 to count - 1.
+ */
+public WbiCustomerCi getWbiCustomerCiAt(int index) {
+	checkWbiCustomerCiIndex(index);
+	return WbiCustomerCiArray[index];
+	}
+
+/**
+ * Replaces the entry at index in place; throws IndexOutOfBoundsException outside 0 to count - 1.
+ */
+public void setWbiCustomerCiAt(int index, WbiCustomerCi WbiCustomerCi) {
+	checkWbiCustomerCiIndex(index);
+	WbiCustomerCiArray[index] = WbiCustomerCi;
+	_setAttributes.add("WbiCustomerCi");
+	}
+
+/**
+ * Appends an entry, replacing the held array with one that is a single entry longer.
+ */
+public void addWbiCustomerCi(WbiCustomerCi WbiCustomerCi) {
+	int count = getWbiCustomerCiCount();
+	WbiCustomerCi[] grown = new WbiCustomerCi[count + 1];
+	if (count > 0) {
+		System.arraycopy(WbiCustomerCiArray, 0, grown, 0, count);
+	}
+	grown[count] = WbiCustomerCi;
+	setWbiCustomerCi(grown);
+	}
+
+/**
+ * Removes and returns the entry at index, replacing the held array with one that is a single entry
+ * shorter (empty, not null, after the last entry goes).
+ */
+public WbiCustomerCi removeWbiCustomerCi(int index) {
+	checkWbiCustomerCiIndex(index);
+	WbiCustomerCi removed = WbiCustomerCiArray[index];
+	int count = WbiCustomerCiArray.length;
+	WbiCustomerCi[] shrunk = new WbiCustomerCi[count - 1];
+	System.arraycopy(WbiCustomerCiArray, 0, shrunk, 0, index);
+	System.arraycopy(WbiCustomerCiArray, index + 1, shrunk, index, count - index - 1);
+	setWbiCustomerCi(shrunk);
+	return removed;
+	}
+
+private void checkWbiCustomerCiIndex(int index) {
+	int count = getWbiCustomerCiCount();
+	if (index < 0 || index >= count) {
+		throw new IndexOutOfBoundsException("WbiCustomerCi index " + index + " out of range for " + count + " entries");
+	}
 	}
 
 // Begin Implementation for Business Objects BeanMetadata interface
@@ -55,6 +119,10 @@
 public Map getPropertyAnnotations() {
 	return propertyAnnotations;}
 
+/**
+ * Names of the properties assigned on this bean; holds "WbiCustomerCi" once the array has been set
+ * through the array setter or any of the entry-wise methods.
+ */
 public Set getSetAttributes() {
 	return _setAttributes;}
 //end Implementation for Business Objects BeanMetadata interface
@@ -119,7 +187,8 @@
 
 /**
  * Record extends Cloneable, so this never throws; the copy is shallow and shares the array,
- * factory and attribute set.
+ * factory and attribute set. Replacing an entry by index on either instance is seen by both,
+ * while appending or removing gives only that instance a new array.
  */
 public Object clone() throws CloneNotSupportedException {
    return super.clone();
